The working hours settings screen shows two things that depend on stored preferences: the switch for the register popup and the introduction button. Both are read only while the screen is being created. If either preference changes while the screen sits in the background, it comes back showing the old value. A recreated screen can even write an outdated switch position over the newer stored one. Both controls should match the stored preferences each time the user returns to the screen, and only a toggle made by the user may change the register popup preference.

The switch and the introduction button are both views of stored booleans. The switch is the inverse of working_hours_hide_register_popup, and the button is visible when working_hours_intro_enabled is true. Both are applied from onCreate, through configureRegisterPopup and updateIntroVisibility, and onResume only sets up the toolbar. An instance that stays alive in the back stack therefore never looks at the preferences again.

That matters because neither preference belongs to this screen alone. The name of the first one points to a popup that probably offers its own way to hide itself, and the introduction flag is probably written elsewhere too, since here it is only read. Which screens write them still has to be checked, but a settings screen should not depend on being the only writer.

A concrete case: the stored hide flag is false, so the screen opens with the switch checked and tinted in the primary colour. The user moves on, something stores true, and the user comes back. Today nothing runs that reads the flag, so the switch still claims the popup is on. With the new code onResume reads the flag, gets true, sets the switch unchecked and tints it with grey_a1.

There is a second, less obvious problem in the order of onCreate. setupListeners attaches the change listener before configureRegisterPopup sets the switch, so a programmatic change of state can reach the listener, which cannot tell it from a tap. In that call the value written back equals the value just read, so it does no harm, but the same path is open to other programmatic changes.

State restoration is the one that can hurt. When Android recreates an activity it restores view state after onCreate and before onResume, and a CompoundButton restores its checked state by calling setChecked. Suppose the saved state says checked while the stored flag has since become true. onCreate sets the switch unchecked, restoration checks it again, and the listener stores false. The newer choice is lost without anyone touching the switch. This rests on the switch widget keeping the usual CompoundButton behaviour, which is probable given the listener type it accepts.

So I want two properties: the controls are re-read on every resume, and the listener writes only for a real toggle. Moving the reads into onResume gives the first. For the second I add a boolean, registerSwitchReady, which starts false and is true only after the screen has put the stored value into the switch. The listener returns early while it is false. In the restoration case above the restored check is ignored, the stored flag stays true, and onResume then sets the switch unchecked.

The alternative I considered is to detach the listener around setChecked by passing null and attaching it again. That means holding the listener in a field and trusting the widget to accept null, and this widget has a two-argument setChecked that the plain CompoundButton lacks, so it has some code of its own. A flag makes no assumption about it. Leaving the listener unattached until the first resume would cover restoration, but not the later refreshes.

I also considered listening for preference changes instead of re-reading on resume. That would update the screen at the instant of the write, but the user cannot see the screen then, and it needs registration and cleanup. I only know reading and writing booleans through AppPreferences. Two cheap reads per resume are enough.

Once the switch state is applied from two situations, the duplicated mapping becomes a liability. At present configureRegisterPopup and the listener each spell out the inversion and the choice of tint, and a comment asks them to stay the same. I put the inversion into isRegisterPopupEnabled and setRegisterPopupEnabled and the colour into tintRegisterSwitch, so that the refresh and the listener share them. The rest of the code can then talk about the popup being enabled, and only the two accessors know that the stored flag means hidden.

The two paths also resolve grey_a1 through different contexts, the activity in one and the application context in the other. With one tint method there is one answer, and I use the activity, because that is what the initial display uses today. For a plain colour resource the result should be the same. The preference keys become constants with exactly the present strings, so values already stored on devices keep their meaning.

configureRegisterPopup also tints the progress bar, which has nothing to do with the popup and need not be repeated on resume. That part stays in onCreate under the name tintProgressBar, with its mutate call intact. updateIntroVisibility is public, so I keep its name and signature and only change who calls it here; its comment says it runs once in onCreate, which stops being true and has to be rewritten, as does the description at the top of the class.

I drop the two reads from onCreate instead of keeping them in both places. onResume runs before the first frame of a new activity is drawn, so the user does not see a switch or button in its layout default. Keeping the calls in onCreate would add nothing, because restoration could change the switch after them anyway. Callers open the screen with an ordinary intent, one of them with extras, and nothing about that changes.

One edge case is a refresh while the switch already shows the right value. setChecked then has nothing to change, and the tint is applied again with the same colour. Another is a user toggle followed at once by leaving and returning: the listener has already stored the new value, so the refresh reads back what the user chose. The refresh passes false as the second argument of setChecked, as the present code does, so the return to the screen should look no different from a first opening.

A test should pin down four things. With the screen paused, changing the hide flag from false to true and resuming leaves the switch unchecked; changing the introduction flag and resuming shows or hides the button accordingly. Recreating the screen with a saved checked switch and a stored flag of true leaves the flag true and the switch unchecked. Finally, a user toggle must still store the inverse: checking the switch stores false and unchecking it stores true, on the first visit and after a later resume as well.

@@ -3,8 +3,9 @@
  * stored "working_hours_hide_register_popup" flag, plus buttons that open schedule settings, a
  * ticket screen and the introduction. It also has a container for one notification reminder row.
  * onCreate reads the hide_reminder extra and builds the presenter, which starts its three loads in
- * its constructor. It then checks menu access and wires colours, intro visibility, listeners and
- * the switch state. Presenter results come back through showTimeslotsCard,
+ * its constructor. It then checks menu access and wires colours and listeners. The intro button
+ * and the switch mirror stored preferences, which onResume reads again every time the screen comes
+ * to the front. Presenter results come back through showTimeslotsCard,
  * showNotificationSettings, setTicketButtonVisible and showEmptyState. Toggles on the reminder row
  * go back to the presenter through onNotificationChecked.
  */
@@ -42,8 +43,20 @@
 
 public class WorkingHoursSettingsActivity extends BaseActivity implements WorkingHoursSettingsView, OnNotificationCheckedListener {
 
+    /**
+     * Stored as "hide", so true means that the register popup is switched off. Only
+     * isRegisterPopupEnabled and setRegisterPopupEnabled deal with the inversion.
+     */
+    private static final String PREF_HIDE_REGISTER_POPUP = "working_hours_hide_register_popup";
+    private static final String PREF_INTRO_ENABLED = "working_hours_intro_enabled";
+
     private WorkingHoursSettingsBinding binding;
     private WorkingHoursSettingsPresenter presenter;
+    /**
+     * True once the switch shows the stored value, so that a change of its state comes from the
+     * user. It is false until the first resume and while refreshRegisterSwitch sets the switch.
+     */
+    private boolean registerSwitchReady;
     /**
      * Taken from the "hide_reminder" extra and stays false when the intent has no extras. When
      * true, showNotificationSettings still hides the default card but never shows the reminder
@@ -51,23 +64,51 @@
      */
     private boolean hideReminder;
 
-    private void configureRegisterPopup() {
+    private void tintProgressBar() {
         Drawable progressDrawable = binding.progressBar.getIndeterminateDrawable();
         // Drawables loaded from the same resource share state. mutate gives this progress bar its
         // own copy, so the tint does not spread to other users of the drawable.
         Drawable newProgressDrawable = progressDrawable.mutate();
         newProgressDrawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_IN);
         binding.progressBar.setIndeterminateDrawable(newProgressDrawable);
-
-        // The switch shows the inverse of the stored flag. When the popup is stored as hidden, the
-        // switch is unchecked and tinted grey. Otherwise it is checked and tinted with the primary
-        // colour.
-        if (AppPreferences.getBoolean("working_hours_hide_register_popup")) {
-            binding.hideRegisterSwitch.setChecked(false, false);
+    }
+
+    /**
+     * Brings every control that mirrors a stored preference in line with what is stored now. The
+     * preferences can change while this screen waits in the back stack, so this runs on each
+     * resume.
+     */
+    private void refreshStoredSettings() {
+        updateIntroVisibility();
+        refreshRegisterSwitch();
+    }
+
+    private void refreshRegisterSwitch() {
+        boolean popupEnabled = isRegisterPopupEnabled();
+        // setChecked also notifies the change listener. The flag tells the listener that this
+        // change only displays the stored value and must not be written back.
+        registerSwitchReady = false;
+        binding.hideRegisterSwitch.setChecked(popupEnabled, false);
+        registerSwitchReady = true;
+        tintRegisterSwitch(popupEnabled);
+    }
+
+    private boolean isRegisterPopupEnabled() {
+        return !AppPreferences.getBoolean(PREF_HIDE_REGISTER_POPUP);
+    }
+
+    private void setRegisterPopupEnabled(boolean enabled) {
+        AppPreferences.putBoolean(PREF_HIDE_REGISTER_POPUP, !enabled);
+    }
+
+    /**
+     * Tints the switch with the primary colour when the popup is enabled and grey when it is not.
+     */
+    private void tintRegisterSwitch(boolean popupEnabled) {
+        if (popupEnabled) {
+            AppUtils.tintSwitch(binding.hideRegisterSwitch, AppUtils.primaryColor);
+        } else {
             AppUtils.tintSwitch(binding.hideRegisterSwitch, ContextCompat.getColor(this, R.color.grey_a1));
-        } else {
-            binding.hideRegisterSwitch.setChecked(true, false);
-            AppUtils.tintSwitch(binding.hideRegisterSwitch, AppUtils.primaryColor);
         }
     }
 
@@ -81,16 +122,14 @@
         binding.hideRegisterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Keeps the same inverse mapping as configureRegisterPopup. Checked stores false
-                // and unchecked stores true, and the tint follows the same rule.
-                if (isChecked) {
-                    AppPreferences.putBoolean("working_hours_hide_register_popup", false);
-                    AppUtils.tintSwitch(binding.hideRegisterSwitch, AppUtils.primaryColor);
-                } else {
-                    AppPreferences.putBoolean("working_hours_hide_register_popup", true);
-                    // Resolves the grey through getContext, which returns the application context.
-                    AppUtils.tintSwitch(binding.hideRegisterSwitch, ContextCompat.getColor(getContext(), R.color.grey_a1));
+                // Android restores the saved view state of a recreated screen before onResume, and
+                // refreshRegisterSwitch sets the switch itself. Neither is a choice of the user,
+                // so neither may reach the preference.
+                if (!registerSwitchReady) {
+                    return;
                 }
+                setRegisterPopupEnabled(isChecked);
+                tintRegisterSwitch(isChecked);
             }
         });
 
@@ -124,11 +163,11 @@
     }
 
     /**
-     * Reads the "working_hours_intro_enabled" preference. Here it is called only once, in
-     * onCreate, so a later change to the preference shows up only when this runs again.
+     * Reads the "working_hours_intro_enabled" preference. It is called on every resume through
+     * refreshStoredSettings, so a change made elsewhere shows up when the user returns here.
      */
     public void updateIntroVisibility() {
-        if (AppPreferences.getBoolean("working_hours_intro_enabled")) {
+        if (AppPreferences.getBoolean(PREF_INTRO_ENABLED)) {
             binding.introButton.setVisibility(View.VISIBLE);
         } else {
             binding.introButton.setVisibility(View.GONE);
@@ -217,9 +256,10 @@
         presenter = new WorkingHoursSettingsPresenterImpl(this, getIntent());
         presenter.checkMenuAccess();
         applyTextColors();
-        updateIntroVisibility();
+        // The intro button and the switch are not set here. onResume does that, and it runs before
+        // the first frame is drawn.
         setupListeners();
-        configureRegisterPopup();
+        tintProgressBar();
     }
 
     @Override
@@ -228,6 +268,9 @@
         // The toolbar is set up in onResume, so the title, the tinted arrow and the zero elevation
         // are re-applied every time the screen resumes.
         setupToolbar();
+        // Runs after any saved view state has been restored, so the stored preferences win over an
+        // older switch position.
+        refreshStoredSettings();
     }
 
     @Override
